The course list has no way to narrow what it shows. Once the adapter is built, the array it shows is fixed. A screen that wants a search box would have to build a new adapter for every keystroke, and it would then have to keep its own copy of the full list. Users scrolling a long catalogue should be able to type part of a course name and see only the matching cards, ignoring case. Clearing the text should bring every course back. The host also needs the number of matches so it can show an empty state. If the list is refreshed while a search is active, the search should still apply.

Today the adapter keeps one JSONArray, handed in by either constructor. onBindViewHolder reads a row with jsonArray.getJSONObject(position) and getItemCount returns jsonArray.length(), or 0 when the array is null. Nothing after construction can change which rows appear. The only way for a host to show fewer courses is to build a fresh JSONArray itself and a fresh AllCoursesAdapter around it. That resets scroll state, and the host has to hold on to the unfiltered list separately. AllCoursesActivity builds its adapter once from the server's array, so a search feature there has nowhere to go.

The cleanest fit is to keep two arrays inside the adapter: the full list as received, and the one actually bound. I will add a field, allCourses, that always holds the complete array. The existing jsonArray field becomes the shown subset. Reusing jsonArray for the shown rows means onBindViewHolder and getItemCount need no change in logic. They already read everything through jsonArray and getItemCount already tolerates null. Both constructors set allCourses and jsonArray to the same array, so before any filtering the adapter behaves exactly as it does now. The test that binds a recycled holder at position 2 still reads the same object at the same index.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual adapter pattern. It runs filtering on a background thread and publishes results later. For a list that is already in memory and small enough to bind from a JSONArray, that adds threading and a result object for no gain. It would also make the match count asynchronous, and the host wants that count straight away for an empty state. A plain method that filters synchronously, notifies, and returns the count is simpler and fits the file's direct style.

The public method is filterByName(String query). It trims the query and lowercases it with Locale.getDefault(). A null or blank query stores null as the active query, which means "no filter". Then it rebuilds jsonArray, calls notifyDataSetChanged() and returns getItemCount(). Using null rather than an empty string as the "no filter" state keeps the check explicit.

The matching itself lives in a private applyFilter(). If allCourses is null or no query is active, jsonArray is pointed straight back at allCourses. That is the same object the constructor stored, so an unfiltered adapter binds exactly what it does today. Otherwise it walks allCourses and takes each entry with optJSONObject(i). It keeps the entry if optString("courseName"), lowercased with the same locale, contains the query. Matching objects go into a new JSONArray, and that array becomes jsonArray. The objects are shared, not copied, so ids, prices and assignedId stay exactly as the server sent them.

Entries that are not objects are skipped during filtering. Today such an entry makes getJSONObject throw in onBindViewHolder, the catch logs it, and the recycled holder keeps old text. Dropping them from a filtered result cannot hide anything a user could have seen properly. In the unfiltered state they remain, because the full array is used as is, so nothing changes there. An entry without courseName yields an empty string from optString. It never contains a non-empty query, so it simply does not match.

The second piece is refreshing. If the host reloads courses while the user has typed "chem", building a new adapter would silently lose the query. So I will add setCourses(JSONArray courses). It replaces allCourses, runs applyFilter with the current query and notifies. A null argument is allowed and ends up as an empty list through the existing null check in getItemCount. This serves the same purpose as the filter: the shown rows always equal the full list narrowed by the current query.

Here is a concrete case. Suppose the array holds three courses named "Physics Basics", "Organic Chemistry" and "Advanced Physics". Today getItemCount is 3, and position 1 binds "Organic Chemistry" whatever the user wants. After filterByName(" PHYSICS "), the stored query is "physics" and jsonArray holds two objects. The call returns 2, and position 1 now binds "Advanced Physics" with that course's own id and price. The play-list and buy listeners set in onBindViewHolder capture courseId, courseName and courseAmount from the bound object. So clicking buy on that card still sends the right course to callPayment. Calling filterByName("") or filterByName(null) afterwards returns 3 and restores the original order.

Another case is filterByName("xyz") on the same data. It returns 0 and getItemCount becomes 0, so the RecyclerView shows nothing and the host can show its empty message. If setCourses then brings a fourth course named "XYZ Prep", the count becomes 1 without the host re-sending the query.

For the latest-course layout the resize in onBindViewHolder still runs per bound row, so filtered cards are sized the same as before. The DashboardActivity path constructs with latestCourse true and never calls the new methods, so it is untouched. Both methods call notifyDataSetChanged and mutate fields that the RecyclerView reads, so they must be called on the main thread. I will say that in their comments rather than add locking, because every other adapter method already assumes the main thread.

Besides the fields, constructors and new methods, a few comments need updating. The class header should mention that a name filter can narrow the rows. The getItemCount comment should note that the count covers only matching rows while a filter is active. I also need an import of java.util.Locale, which comes from the standard library.

A test should pin down several things. Filtering is case-insensitive and trims, and it returns the match count. Position indices after filtering map to the matching objects in their original relative order. A blank query brings back the very same array passed to the constructor. setCourses keeps an active query applied. And an element that is not a JSONObject is skipped under a filter but still counted when no filter is set.

@@ -4,7 +4,8 @@
  * and sets the buy and play-list buttons from assignedId. The play-list button starts
  * PlayListActivity with the course id and the activityName given at construction. The buy button
  * forwards id, name and price to callPayment on the host activity, which must be an
- * AllCoursesActivity or a DashboardActivity for the click to do anything.
+ * AllCoursesActivity or a DashboardActivity for the click to do anything. A case-insensitive name
+ * filter can narrow the shown cards while the adapter keeps the full list for clearing or refresh.
  */
 package co.lorrefen.study.trend1;
 
@@ -31,10 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AllCoursesAdapter extends RecyclerView.Adapter<AllCoursesAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown. Without a name filter this is the same array as allCourses.
+     */
     private JSONArray jsonArray;
+    /**
+     * Every course as received, kept so a filter can be cleared or reapplied after a refresh.
+     */
+    private JSONArray allCourses;
+    /**
+     * The trimmed, lowercased name filter, or null when every course is shown.
+     */
+    private String nameQuery;
     /**
      * Selects the latest-course layout and the width resize in onBindViewHolder; the
      * three-argument constructor sets it to false.
@@ -44,6 +58,7 @@
 
     public AllCoursesAdapter(Context context, JSONArray jsonArray, String activityName) {
         this.context = context;
+        this.allCourses = jsonArray;
         this.jsonArray = jsonArray;
         this.activityName = activityName;
         latestCourse = false;
@@ -51,6 +66,7 @@
 
     public AllCoursesAdapter(Context context, JSONArray jsonArray, String activityName, boolean latestCourse) {
         this.context = context;
+        this.allCourses = jsonArray;
         this.jsonArray = jsonArray;
         this.activityName = activityName;
         this.latestCourse = latestCourse;
@@ -150,8 +166,53 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields an empty list instead of an exception.
+        // A null array yields an empty list instead of an exception. While a name filter is
+        // active this counts only the matching rows.
         return null != jsonArray ? jsonArray.length() : 0;
+    }
+
+    /**
+     * Shows only the courses whose courseName contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. Returns the number of rows
+     * now shown, so the host can show an empty state. Call on the main thread.
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Replaces the full course list, for example after a refresh, and applies the current name
+     * filter to it so the shown rows keep matching the query. Call on the main thread.
+     */
+    public void setCourses(JSONArray courses) {
+        allCourses = courses;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCourses == null || nameQuery == null) {
+            // No filter: bind straight from the full array, exactly as it was received.
+            jsonArray = allCourses;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allCourses.length(); i++) {
+            JSONObject course = allCourses.optJSONObject(i);
+            if (course == null) {
+                // Entries that are not objects could not be bound anyway.
+                continue;
+            }
+            String name = course.optString("courseName");
+            if (name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.put(course);
+            }
+        }
+        jsonArray = matches;
     }
 
     /**
